The order detail screen loads the order once, when it is created, and never again. If the user opens the payment screen from here and comes back, the old status, panels, pay button and amount are still shown, even though the order has probably changed on the server. The screen should load the order again whenever it returns to the front. Each fresh result should look exactly as if it were the first one shown, with nothing left over from the earlier result. Only the newest load may ever be drawn.

Today the order is fetched exactly once. onCreate binds the views and calls getData, and nothing else calls it. The handler draws whatever that one reply says. The pay button opens the payment screen, and the user then comes back to this same instance. It still shows the status, the bottom bar with the pay button, and the service_charge from before the payment. The upload screen probably finishes this instance through the static instance field, so the payment path is the one that really returns here. Either way, a screen that has been in the background can be out of date.

The natural hook is onRestart. It runs only when a stopped activity comes back to the front. Calling getData there leaves the first load in onCreate as the single load at creation, and reloads on every later return. onResume would also fire right after onCreate and start a second request at once, so I do not use it.

Calling getData twice is not enough, though. The handler was written to draw on top of the layout exactly once, and much of it only ever switches things in one direction. The star rows only light stars and never unlight them. ll_address is hidden for non-type-2 orders but never shown again. rl_detail and rl_pj are made visible only for status 1. Statuses 6 and 1 leave the bottom bars alone. The badge is loaded only for four statuses. The contact fields are filled only when get_cate is present. rv_image gets an adapter only when scene_images is non-null. All the existing comments describe these gaps as keeping "what the layout draws". On a second render that is false: the views keep what the previous reply drew.

Take a concrete case. The first reply has status 1 and zeal_evaluate "5", so iv_one3 through iv_five3 are lit. Then a reload returns zeal_evaluate "2". The present switch only loads the star into iv_one3 and iv_two3, so all five stay lit. A second case: the first reply has status 3, which shows ll_bottomone and hides the other two bars. A reload with status 6 touches only the badge, so ll_bottomone with its pay button stays visible.

So every render has to start from the layout's own state. I could add explicit "off" branches everywhere, such as unlighting stars, showing ll_address for type 2, and resetting the bars for every status. But there is no known drawable for an unlit star, and the layout's initial visibility of each panel is not something the code knows. The reliable way is to capture these values in onCreate, before any reply is drawn, and put them back at the top of message 1.

I capture three groups. The first is the images a reply can change: iv_state and the fifteen star views. The second is the panels whose visibility a reply can change: the three bottom bars, ll_address, rl_pj, rl_detail and rv_image. The third is the text views that are only conditionally filled: tv_catename, tv_username, tv_phone, tv_address, tv_paytime, tv_payprice and tv_payscore. tv_servicetime, tv_bz and tv_createtime are set on every render, so they need no saving. With the restore in place, the existing comments about "layout visibility" and "layout text" become true for every render, not only the first, and none of them need rewriting.

Restoring images has one trap: Glide. A load started by the previous render may still be running for that view, and it could finish after I restore the layout drawable and paint the old star or badge over it. So for each image I first call Glide.with(this).clear on the view, which cancels its pending request, and only then call setImageDrawable with the saved drawable. The saved drawables come from the layout, not from Glide, so clearing never recycles them. For rv_image I restore the visibility and set the adapter to null. That matches the existing comment that a null scene_images leaves no adapter.

The second problem is ordering between loads. Today the callback writes the shared bean field on a worker thread and then posts a message, and the handler reads the field. With one load that is safe. With two overlapping loads, an older reply can overwrite bean after a newer one, or its message can arrive later and draw stale data. I fix this in two parts.

First, the reply travels in msg.obj, and the handler assigns bean on the main thread. Second, getData increments a counter on the main thread, and the callback puts that number in arg1. The handler drops any message whose arg1 is not the current counter. The field comment on bean becomes untrue, so I rewrite it: bean is now written only on the main thread, by the handler. Because the counter is checked before bean is assigned, a stale reply never reaches bean or service_charge.

I also keep the Call from getData and cancel the previous one when a new load starts. The counter already makes a stale reply harmless, so cancelling is about not keeping a useless request in flight. A cancelled call ends in onFailure and posts a network error. That message carries the old number and is dropped, so the user never sees a spurious toast. Handler.obtainMessage(what, arg1, arg2, obj) carries both values, and the counter must be captured as a final local for the anonymous callback.

The failure path on a reload is worth stating. Message 0 only toasts, and it does not restore the layout. The last successful render stays on screen, and service_charge keeps its last value, so a network hiccup on return does not blank the screen. The pay button still sends the last rendered charge. Before the first successful render it still sends "0", as today. The parse-before-status-code logic and the success condition, a msg of "success" or code 200, are unchanged. They just read a local reply instead of the field.

Some comments now lie and have to follow. The file header says the callback stores the reply in the shared field and that getData runs from onCreate. The class comment says the order is fetched only from onCreate. The onCreate comment says the order is requested once per creation. The getData comment says it is called only once per screen. Each gets rewritten to mention onRestart, the message payload and the restore. I also need the Drawable import for the saved images. Nothing public changes: instance, the intent extras read and sent, the request body, the token header and Constants.read all stay the same. Callers that start this screen or finish it through instance behave as before.

A test should pin a few things down. It should render a status 3 reply and then a status 6 reply, and check that the bottom bars are back to their layout visibility. It should render zeal_evaluate "5" and then "2", and check that only two stars in that row hold the star drawable and the rest hold their layout drawables. It should post two messages with different arg1 values and check that only the one matching the latest load is drawn and assigned to bean. It should stop and restart the activity and check that a second request for the same id is sent. Finally, it should fail a reload and check that the previous render and service_charge remain.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one order: onCreate reads an order id and a points string from the
  * launching intent, binds every view, wires the back, pay and upload buttons, and then calls
- * getData. getData posts the id as JSON, with the saved token as a header, to Constants.read. The
- * OkHttp callback runs on a worker thread, stores the parsed reply in the shared bean field and
- * sends message 0 or 1 to the handler, which changes views on the main thread. Message 1 picks a
+ * getData. getData posts the id as JSON, with the saved token as a header, to Constants.read, and
+ * runs again from onRestart whenever the screen returns to the front. The OkHttp callback runs on
+ * a worker thread and passes the parsed reply in message 0 or 1 to the handler, which changes
+ * views on the main thread and ignores replies of loads a newer one replaced. Message 1 first
+ * restores the layout's own state, then picks a
  * state image and visible panels by order status, lights star ratings, fills the contact, time and
  * remark fields, and lays scene images out in a three-column grid. service_charge is set while
  * that reply is rendered and is the amount the pay button forwards, so it stays 0 until a
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,7 +54,9 @@
 
 /**
  * Each new instance fetches the order again from onCreate, because nothing from the reply is saved
- * in the instance state; only the intent extras carry over.
+ * in the instance state; only the intent extras carry over. The same instance fetches it again each
+ * time it comes back to the front, and every reply is drawn over the layout's own state, so nothing
+ * an earlier reply set stays on screen.
  */
 public class HSOrderDetailActivity extends Activity {
     /**
@@ -60,11 +65,30 @@
      */
     private String oid;
     /**
-     * The latest parsed reply. It is written on an OkHttp worker thread and read by the handler on
-     * the main thread, and each write happens before its message is sent, so the handler reads the
-     * reply that triggered it.
+     * The reply the handler is drawing or toasting. The OkHttp callbacks hand their reply over in
+     * the message instead of writing this field, so it is written only on the main thread, and only
+     * with the reply of the newest load.
      */
     private HSOrderDetailBean bean;
+    /**
+     * Counts the loads started by getData on the main thread. Each message carries the number of
+     * its load in arg1, and the handler draws only the message of the newest load.
+     */
+    private int loadSeq;
+    /**
+     * The request of the newest load. A newer load cancels it so it does not stay in flight.
+     */
+    private Call currentCall;
+    /**
+     * Views a reply may change, with what the layout gave them in onCreate. Message 1 puts these
+     * back before drawing, so a reload shows what a first render of the same reply would show.
+     */
+    private ImageView[] layoutImages;
+    private Drawable[] layoutImageDrawables;
+    private View[] layoutPanels;
+    private int[] layoutPanelVisibility;
+    private TextView[] layoutTexts;
+    private CharSequence[] layoutTextValues;
     /**
      * The three bottom bars are switched only by statuses 3 and 4; every other status leaves their
      * layout visibility as it is. ll_address is hidden for orders whose service_type is not 2.
@@ -107,20 +131,29 @@
      */
     Handler handler = new Handler(){
         // What 0 shows the server message as a toast. What 1 fills the whole screen from bean.
-        // Both read bean, which the callback assigns before posting either message. A reply that
-        // comes after the screen is closed is dropped: Glide loads into no destroyed activity.
+        // Each message carries its reply in obj and the number of its load in arg1, and bean is
+        // set from obj here on the main thread. A reply of a load that a newer one replaced is
+        // dropped, and so is a reply that comes after the screen is closed: Glide loads into no
+        // destroyed activity.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (isDestroyed()) {
                 return;
             }
+            if (msg.arg1 != loadSeq) {
+                return;
+            }
+            bean = (HSOrderDetailBean) msg.obj;
             switch (msg.what) {
                 case 0:
                     // 请求失败
                     Toast.makeText(HSOrderDetailActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
                     break;
                 case 1:
+                    // Start again from the layout's own state, so stars, panels, texts and images
+                    // set by an earlier reply do not stay under this one.
+                    restoreLayoutState();
                     // 订单状态
                     HSOrderDetailBean.Data data = bean.getData();
                     // Only statuses 1, 6, 3 and 4 have cases. Any other value reaches default,
@@ -571,6 +604,25 @@
         iv_three3 = findViewById(R.id.iv_three3);
         iv_four3 = findViewById(R.id.iv_four3);
         iv_five3 = findViewById(R.id.iv_five3);
+        // Saved before any reply is drawn, so every render can start again from the layout.
+        layoutImages = new ImageView[]{iv_state,
+                iv_one, iv_two, iv_three, iv_four, iv_five,
+                iv_one2, iv_two2, iv_three2, iv_four2, iv_five2,
+                iv_one3, iv_two3, iv_three3, iv_four3, iv_five3};
+        layoutImageDrawables = new Drawable[layoutImages.length];
+        for (int i = 0; i < layoutImages.length; i++) {
+            layoutImageDrawables[i] = layoutImages[i].getDrawable();
+        }
+        layoutPanels = new View[]{ll_bottomone, ll_bottomtwo, ll_bottomthree, ll_address, rl_pj, rl_detail, rv_image};
+        layoutPanelVisibility = new int[layoutPanels.length];
+        for (int i = 0; i < layoutPanels.length; i++) {
+            layoutPanelVisibility[i] = layoutPanels[i].getVisibility();
+        }
+        layoutTexts = new TextView[]{tv_catename, tv_username, tv_phone, tv_address, tv_paytime, tv_payprice, tv_payscore};
+        layoutTextValues = new CharSequence[layoutTexts.length];
+        for (int i = 0; i < layoutTexts.length; i++) {
+            layoutTextValues[i] = layoutTexts[i].getText();
+        }
         //返回
         ll_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -608,8 +660,8 @@
             }
         });
         Log.i("订单ID:",oid);
-        // The order is requested once for each creation of this screen, and the result arrives
-        // later through the handler.
+        // The order is requested here once for each creation of this screen, and again from
+        // onRestart each time it comes back; the result arrives later through the handler.
         getData();
     }
     /**
@@ -621,9 +673,11 @@
         // default "" is still sent as the header value.
         SharedPreferences sp = getSharedPreferences("saveAccountAndPwd", Context.MODE_PRIVATE);
         String token = sp.getString("token", "");
-        // A new client is built on each call; getData is called only once per screen, from
-        // onCreate.
+        // A new client is built on each call; getData runs once from onCreate and again from
+        // onRestart each time the screen comes back to the front.
         OkHttpClient okHttpClient = new OkHttpClient();
+        // Numbers this load; only messages carrying the newest number are drawn.
+        final int seq = ++loadSeq;
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
         // 由 JSON 库转义订单 ID
         JSONObject json = new JSONObject();
@@ -639,13 +693,19 @@
                 .build();
         // enqueue runs the call off the main thread, and both callback methods run on an OkHttp
         // worker thread, which is why they send messages instead of changing views.
-        okHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
+        // An earlier load still in flight is cancelled; its failure message carries an old number
+        // and is dropped by the handler.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        currentCall = okHttpClient.newCall(request);
+        currentCall.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // A transport failure shows the network message through the failure toast.
                 Log.d("TAG222","onFailure："+e.toString());
-                bean = Api.failed(HSOrderDetailBean.class, Api.NETWORK_ERROR);
-                handler.sendMessage(handler.obtainMessage(0));
+                HSOrderDetailBean failed = Api.failed(HSOrderDetailBean.class, Api.NETWORK_ERROR);
+                handler.sendMessage(handler.obtainMessage(0, seq, 0, failed));
             }
 
             @Override
@@ -656,27 +716,56 @@
                 Log.i("数据",s);
                 // The body is parsed before the status code is checked. This gives the failure
                 // path a message to toast, the HTTP status when the body is not the reply.
-                bean = Api.parse(response, s, HSOrderDetailBean.class);
+                HSOrderDetailBean reply = Api.parse(response, s, HSOrderDetailBean.class);
                 // Only 2xx HTTP codes go on to the msg and code check.
                 if (response.code()>=200 && response.code() <300){
-                    Log.e("TAG",bean.getMsg());
+                    Log.e("TAG",reply.getMsg());
                     // Either condition counts as success. A msg of "success" with any code passes,
                     // and so does code 200 with any msg. Api.parse gives every bean a msg.
-                    if(bean.getMsg().equals("success")||bean.getCode()==200){
-                        Message obtain = handler.obtainMessage(1);
+                    if(reply.getMsg().equals("success")||reply.getCode()==200){
+                        Message obtain = handler.obtainMessage(1, seq, 0, reply);
                         handler.sendMessage(obtain);
                     }else {
-                        Message obtain = handler.obtainMessage(0);
+                        Message obtain = handler.obtainMessage(0, seq, 0, reply);
                         handler.sendMessage(obtain);
                     }
                 }else{
                     // Any non-2xx code goes straight to the failure toast, without the msg and
                     // code check.
-                    Message obtain = handler.obtainMessage(0);
+                    Message obtain = handler.obtainMessage(0, seq, 0, reply);
                     handler.sendMessage(obtain);
                 }
             }
         });
+    }
+
+    /**
+     * Puts every view a reply may change back to what the layout gave it in onCreate. Glide loads
+     * still running for the images are cleared first, so a late load of an earlier reply cannot
+     * draw over the restored image.
+     */
+    private void restoreLayoutState() {
+        for (int i = 0; i < layoutImages.length; i++) {
+            Glide.with(HSOrderDetailActivity.this).clear(layoutImages[i]);
+            layoutImages[i].setImageDrawable(layoutImageDrawables[i]);
+        }
+        for (int i = 0; i < layoutPanels.length; i++) {
+            layoutPanels[i].setVisibility(layoutPanelVisibility[i]);
+        }
+        rv_image.setAdapter(null);
+        for (int i = 0; i < layoutTexts.length; i++) {
+            layoutTexts[i].setText(layoutTextValues[i]);
+        }
+    }
+
+    /**
+     * Coming back to this screen, for example from the payment screen, loads the order again, so
+     * the status, panels and pay amount follow the server rather than the earlier reply.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getData();
     }
 
     /**
